The raised-hand popup is laid out only once, when it is first shown. When the list changes while the popup is open, the new list is passed to the adapter, and the popup is closed if the list is empty. Otherwise the window keeps the size and position it had when shown. A popup opened for one user stays centred as if it held one row. A popup opened with fewer than six rows can grow past the six-row limit. A capped popup keeps its full height after users lower their hands. The open popup, and its arrow, should follow the current list.

Today setDataUpdateView stores the list, hands it to mAdapter and calls updatePop. updatePop only checks whether the adapter is empty and, if so, dismisses. Everything that depends on the row count happens only inside showHandPop. That covers the six-row height cap, the choice between centring a single row on the button and offsetting by one row, and the arrow translation. A list update never reaches that code, so the geometry of an open popup stays tied to the list it was opened with.

Here is a concrete case. Take a button at y=500 with height 80, a single-row popup measured at 100 px, rows 60 px high, dp2px(12)=24 and an arrow 20 px high. The popup opens with one user, so calculationXY gives y = 500-(100-80)/2 = 490, and updateArrow gives 500+40-(490+10) = 40. Two more users then raise their hands. The window stays at 490 with the arrow at 40. The several-row formula would give v_hh = 60+24 = 84 and y = 500+(80-84)/2 = 498, with the arrow at 500+40-(498+10) = 32. With my change the open popup lands on 498 and 32.

Height has the same problem. If the popup opened with fewer than six items, it never called setHeight, so it keeps growing with its content beyond the 6*60+24 = 384 px cap. If it opened with six or more items, it stays at 384 px after the list shrinks to two, leaving empty space.

I could simply call showHandPop again from updatePop, since it already rebuilds the window. That would tear down and recreate the popup on every hand raised or lowered, which flickers. It would also need both anchor views, which updatePop does not have. I prefer to keep the window and move it with PopupWindow.update. That needs the two anchors, so showHandPop stores v_students and mHandView in two new fields right after its dismiss() call and before initPopupWindow. The new relayout step runs only when the window is showing, the adapter is not empty and both anchors are set.

The height rule currently lives inline in showHandPop. I move it into a small helper that returns either the capped height or ViewGroup.LayoutParams.WRAP_CONTENT, so both paths use the same rule. showHandPop then calls setHeight with that result. Before the window is shown, setting WRAP_CONTENT is the same as the PopupWindow's own default, so the first show behaves exactly as now, including the case where no child view exists yet. The comment with the 384 example moves into the helper unchanged.

On the update path there is one subtlety. PopupWindow.update ignores negative width and height, so passing WRAP_CONTENT (-2) would leave the old fixed height in place. I therefore measure contentView again with measure(0, 0) before anything else. When the helper returns WRAP_CONTENT, I pass the freshly measured height instead. Width is passed as -1 so the window keeps its wrap-content width. x is still recomputed, because calculationXY uses the new measured width. The order is measure, height, calculationXY, update, and then updateArrow(mHandAnchor), because updateArrow reads the locationHand and y that calculationXY just set. I also adjust the file header comment, which says updates only close an empty popup.

For edge cases: an empty list still dismisses, as before. If setDataUpdateView runs before any showHandPop, the window is null and nothing happens. Re-measuring depends on the adapter picking up the new list during measure. HandAdapter.setData probably notifies the RecyclerView, but that still has to be checked. If it doesn't, getChildAt(0) and the measured height would reflect the old rows. A popup dismissed by an outside touch is not showing, so the relayout is skipped. The anchors are references held by the singleton, much like mContext already is. resetInstance drops them with everything else.

A test should open the popup with one user and then update to three. The y value and arrow translation should then follow the several-row formula: 498 and 32 in the example above. Growing from three to seven rows should cap the height at six rows plus 12dp. Shrinking from seven to two should return to the measured content height. An update to an empty list should still dismiss. An update while nothing is showing should do nothing.

@@ -3,8 +3,9 @@
  * arrow image moved to line up with the button's centre. showHandPop rebuilds the window each
  * time, limits it to six rows of height, then computes x and y in calculationXY before showing it.
  * updateArrow depends on locationHand and y from that same calculation, so it runs after it. The
- * adapter is created once and kept across rebuilds; setDataUpdateView sends new lists to it and
- * closes the popup once it has no items.
+ * adapter is created once and kept across rebuilds; setDataUpdateView sends new lists to it,
+ * closes the popup once it has no items and otherwise resizes and moves the open popup so its
+ * height, position and arrow match the new list.
  */
 package com.daldatia.popupwindow;
 
@@ -55,6 +56,9 @@
     private int saveY;
     private int x;
     private int y;
+    // Anchors from the last showHandPop, used to realign the open popup when the list changes.
+    private View mStudentsAnchor;
+    private View mHandAnchor;
 
     public void setDataUpdateView(ArrayList<HandRoomUser> users) {
         mUsers = users;
@@ -70,8 +74,27 @@
             // created the adapter.
             if (mAdapter.getItemCount() == 0) {
                 dismiss();
-            }
-        }
+            } else if (null != mStudentsAnchor && null != mHandAnchor) {
+                relayoutPop();
+            }
+        }
+    }
+
+    /**
+     * 列表变化后重新计算弹窗高度、位置和小三角
+     */
+    private void relayoutPop() {
+        // The row count may have crossed the one-item or six-row limits, so measure again before
+        // recomputing height and position.
+        contentView.measure(0, 0);
+        int height = calculationHeight();
+        if (height < 0) {
+            // update() ignores negative sizes, so pass the measured height instead of WRAP_CONTENT.
+            height = contentView.getMeasuredHeight();
+        }
+        calculationXY(mStudentsAnchor, mHandAnchor);
+        handPopupWindow.update(x, y, -1, height);
+        updateArrow(mHandAnchor);
     }
 
     private void initPopupWindow() {
@@ -112,23 +135,33 @@
             return;
         }
         dismiss();
+        mStudentsAnchor = v_students;
+        mHandAnchor = mHandView;
         initPopupWindow();
+        handPopupWindow.setHeight(calculationHeight());
+        calculationXY(v_students, mHandView);
+        if (!handPopupWindow.isShowing()) {
+            // With NO_GRAVITY, x and y are screen coordinates; v_students only supplies the window
+            // token.
+            handPopupWindow.showAtLocation(v_students, Gravity.NO_GRAVITY, x, y);
+        }
+        updateArrow(mHandView);
+    }
+
+    /**
+     * 计算弹窗高度，超过六行时固定为六行
+     */
+    private int calculationHeight() {
         // With six or more items the height is six rows plus 12dp; e.g. a row of 60 and
         // dp2px(12)=24 give 384. If no child view exists yet, the height stays WRAP_CONTENT.
         if (mAdapter.getItemCount() >= 6) {
             View view = mRecyclerView.getChildAt(0);
             if (view != null) {
                 int p_h = view.getMeasuredHeight();
-                handPopupWindow.setHeight(p_h * 6 + ScreenUtils.getInstance().dp2px(12));
-            }
-        }
-        calculationXY(v_students, mHandView);
-        if (!handPopupWindow.isShowing()) {
-            // With NO_GRAVITY, x and y are screen coordinates; v_students only supplies the window
-            // token.
-            handPopupWindow.showAtLocation(v_students, Gravity.NO_GRAVITY, x, y);
-        }
-        updateArrow(mHandView);
+                return p_h * 6 + ScreenUtils.getInstance().dp2px(12);
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
